When the message-list button is clicked and fetching or preparing the list fails with an exception, the button keeps showing the hourglass. The panel also keeps holding a grid that never opened, and later message callbacks are still forwarded to it. The hourglass should always be cleared and the grid always dropped, however the click ends. The exception itself should still propagate as it does today.

The click handler stores a new MessageGrid in the grid field and turns on the hourglass for the list button. It then calls SEPRESTProcessor.getMessageList(). If that returns null, it turns the hourglass off, clears grid and returns. Otherwise it calls grid.init(mList), turns the hourglass off, makes the grid modal, shows it with showAt and clears grid afterwards. The cleanup is written on the two normal exits only. If getMessageList, init or showAt throws, none of the cleanup after it runs.

This has two effects. First, if the fetch or init throws, the hourglass on the list button stays on, so the button looks busy indefinitely. Second, in every throwing case the grid field keeps a grid that was never shown, or is no longer shown. The callback methods onMessageStart, onMessageScheduled and onMessageStop test grid != null and forward to it. So from then on, every meter message callback except a stop with a null message is passed to a dead grid, and the code around that field relies on it being null outside the click. If a fetch is a REST call, it can probably fail with a runtime exception on a network problem, so this path is realistic.

I want to fix this with finally blocks rather than by catching the exception. Catching it would mean deciding how to report the error here. That would change what callers and the event dispatch see, which the task does not ask for. I use two nested regions because the two pieces of cleanup end at different points. The hourglass belongs to the fetch-and-init phase, so an inner try/finally around getMessageList and init turns it off exactly once, before the grid is shown. That keeps today's order: the hourglass goes off, then setModal and showAt run. The grid field belongs to the whole click, so an outer finally sets it to null after showAt returns or anything throws. This keeps the null-list path as it is: the hourglass goes off, the grid is dropped and nothing opens. Writing a single finally that turns the hourglass off would call setHourGlass(false) a second time on the success path. It would also leave the hourglass on while a modal showAt blocks, so I avoid that.

Take one example. The fetch returns a list and everything succeeds. Today and afterwards, the hourglass goes on, init runs, the hourglass goes off, the grid shows and grid becomes null. Now suppose getMessageList throws. Today the hourglass stays on and grid stays set, so the next onMessageStart calls grid.onMessageStart on an unshown grid. With the change, the inner finally clears the hourglass and the outer finally nulls grid. The exception then propagates unchanged, and the next onMessageStart only updates the panel.

The comment above the handler says the grid is dropped once showAt returns. I reword it to say the grid is dropped when the click ends in any way. A test should make getMessageList, or init, throw. It should then check that the hourglass is cleared, that grid is null and that a following onMessageStart is not forwarded. The existing null-list and success paths should stay as they are.

@@ -60,23 +60,30 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// The grid is created before the fetch and dropped once showAt returns. Only in
-				// that span does the field hold a value, so callbacks arriving then are forwarded
-				// to the open list.
+				// The grid is created before the fetch and dropped when this click ends, however
+				// it ends. Only in that span does the field hold a value, so callbacks arriving
+				// then are forwarded to the open list.
 				grid = new MessageGrid(DbUI.getWindow());
 				DbUI.setHourGlass(list, true);
-				// Shows an hourglass while the list is fetched; none opens when it can't be.
-				EMeterMessageList mList = SEPRESTProcessor.getMessageList();
-				if(mList == null) {
-					DbUI.setHourGlass(list, false);
+				try {
+					// Shows an hourglass while the list is fetched; none opens when it can't be.
+					EMeterMessageList mList;
+					try {
+						mList = SEPRESTProcessor.getMessageList();
+						if(mList != null) {
+							grid.init(mList);
+						}
+					} finally {
+						DbUI.setHourGlass(list, false);
+					}
+					if(mList == null) {
+						return;
+					}
+					grid.setModal(true);
+					grid.showAt(list);
+				} finally {
 					grid = null;
-					return;
 				}
-				grid.init(mList);
-				DbUI.setHourGlass(list, false);
-				grid.setModal(true);
-				grid.showAt(list);
-				grid = null;
 			}
 			
 		});
